The server config defines the caps on client requests and the visibility policy, but it leaves applying them to whoever reads the values. Each server path rebuilds the same clamping, cooldown and legacy-entry rules by hand, with its own bounds. This lets the paths drift apart. For example, the search handler and deposit service must agree separately that a radius never drops below 1. The config should offer one shared way to bound each client request and to answer the visibility and cooldown questions. Existing option keys, defaults, ranges and direct value access must stay as they are.

The class declares six options on one ModConfigSpec builder and builds SPEC last. Its comments say what the values mean: the radius and result counts cap what clients ask for, the cooldown is a server-enforced minimum, and entries without discoverer data are visible only in GLOBAL mode. None of that meaning lives in code here. The class hands out raw IntValue, BooleanValue and EnumValue handles. Every consumer has to remember the lower bound of 1, the direction of the comparison and the GLOBAL-only rule for legacy entries.

From what I know of the program, the network handler clamps the radius and result count with its own clamp between 1 and the configured maximum. The deposit service repeats the radius clamp inline with Math.max and Math.min, and it takes Math.min of the candidate count and MAX_DEPOSIT_CONTAINERS. It also compares now minus the last deposit against MIN_AUTO_DEPOSIT_COOLDOWN_TICKS. The shared index service switches on INDEX_VISIBILITY and probably encodes the legacy-entry rule itself. This is the awkwardness: the policy is declared in one place and enforced in several.

I want the config class to own the enforcement. It gets static helpers that bound a requested search or deposit radius, bound a requested result count, limit how many candidate containers a deposit checks, and tell whether a deposit is still inside the minimum cooldown. A single private clamp backs the three bounding helpers. The enum gets a method that says whether a visibility mode shows entries without discoverer data, since that rule belongs to the mode itself. I could have put the rule on the INDEX_VISIBILITY field or left it to the shared index service. But the field comment and the option description already tie it to GLOBAL, so the enum constant is the natural place to answer it.

I do not touch option names, comments written into the file, defaults or ranges. A server's existing config file must keep loading, and nesting the options into sections would move the keys. The public fields stay public and unchanged, so direct get() calls keep compiling and returning the same values. The header comment changes so it no longer says the values are only described here, and the radius and result javadocs point to the helpers. The helpers call get() just as the callers do today, so they carry the same precondition: the server config has to be loaded first. I say that in the header.

The bounds must match today's behaviour exactly. With the default maximum of 64, a requested radius of 200 gives 64 both now and through the helper. A radius of 0 gives 1 both ways, and so does a negative one. A requested 100 results gives 32 at the default maxSearchResults. Deposit containers differ because the current code has no floor of 1: zero candidates give a limit of 0. So that helper clamps between 0 and the maximum. Five candidates give 5, forty give 32, and zero give 0, which is what Math.min gives today. For the cooldown, the default minimum of 0 with now equal to last gives 0 < 0, which is false, so no cooldown, the same as the current check. I take the tick values as long, which probably matches the game-time type the deposit service already uses. Int arguments widen without any change in the result.

The visibility helper returns true only for GLOBAL. PERSONAL, the default, and VANILLA_TEAM return false, as the comment on INDEX_VISIBILITY states. Adding a method to the enum does not change its constants or their names, so the names in the config file and the existing switch are unaffected. Switching the callers over to the helpers can follow separately. Nothing they do today breaks in the meantime.

A unit test should pin down the edges of the clamps: at, below and above each range, including 0 and negative requests. It should check that zero candidates still give 0 and that the cooldown is strict at exactly the minimum. With a minimum of 4, a gap of 3 is on cooldown and a gap of 4 is not. It should also check that only GLOBAL shows entries without discoverer data. Because get() needs a loaded spec, the test probably has to load SPEC the same way the dedicated-server start test registers it.

@@ -2,7 +2,9 @@
  * Declares server-side limits and access policy for the shared index and auto-deposit as a
  * separate ModConfigSpec, built the same way as the client options. Fields are defined in order on
  * one builder and SPEC is built from it last. Per their descriptions, these values cap what
- * clients request and decide who sees index entries.
+ * clients request and decide who sees index entries. The static helpers at the end apply those
+ * caps in one place so every server path bounds a client request the same way; like the values
+ * themselves, they may only be called once the server config has been loaded.
  */
 package com.gartafen.indexer.config;
 
@@ -15,18 +17,29 @@
     public enum IndexVisibility {
         PERSONAL,
         VANILLA_TEAM,
-        GLOBAL
+        GLOBAL;
+
+        /**
+         * Entries recorded without discoverer data cannot be matched to a player or team, so only
+         * GLOBAL visibility shows them.
+         */
+        public boolean showsEntriesWithoutDiscoverer() {
+            return this == GLOBAL;
+        }
     }
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * Default 64 blocks, allowed from 1 to 128.
+     * Default 64 blocks, allowed from 1 to 128. Apply to client requests with clampSearchRadius.
      */
     public static final ModConfigSpec.IntValue MAX_SEARCH_RADIUS = BUILDER
             .comment("Maximum shared-index search and deposit radius accepted from clients.")
             .defineInRange("maxSearchRadius", 64, 1, 128);
 
+    /**
+     * Default 32, allowed from 1 to 64. Apply to client requests with clampSearchResults.
+     */
     public static final ModConfigSpec.IntValue MAX_SEARCH_RESULTS = BUILDER
             .comment("Maximum number of shared-index positions returned to one client search.")
             .defineInRange("maxSearchResults", 32, 1, 64);
@@ -61,4 +74,37 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private ServerIndexerConfig() {}
+
+    /**
+     * Bounds a client-requested search or deposit radius to 1..maxSearchRadius.
+     */
+    public static int clampSearchRadius(int requested) {
+        return clamp(requested, 1, MAX_SEARCH_RADIUS.get());
+    }
+
+    /**
+     * Bounds a client-requested result count to 1..maxSearchResults.
+     */
+    public static int clampSearchResults(int requested) {
+        return clamp(requested, 1, MAX_SEARCH_RESULTS.get());
+    }
+
+    /**
+     * Number of candidate containers one deposit request may check; never more than there are
+     * candidates, so an empty candidate list stays at 0.
+     */
+    public static int depositContainerLimit(int candidateCount) {
+        return clamp(candidateCount, 0, MAX_DEPOSIT_CONTAINERS.get());
+    }
+
+    /**
+     * True while a player's last deposit is still inside the server-enforced minimum cooldown.
+     */
+    public static boolean isDepositOnCooldown(long now, long lastDeposit) {
+        return now - lastDeposit < MIN_AUTO_DEPOSIT_COOLDOWN_TICKS.get();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
